The three room buttons open their room screen even when the room id or teacher number field is empty. The course data is then null and the room starts with nothing to load. A value made only of spaces counts as filled in, and stray spaces around a typed value are passed on as they are. Tapping a room button with a required field missing should open nothing. Instead the screen should mark the empty field and move focus to it. Surrounding spaces should not reach the room. This matters because this screen is the manual entry point for trying out rooms.

Each of the three room buttons builds the course data at click time with buildCourseData, puts the result into an Intent under the courseData key and starts its room activity. buildCourseData reads the room id and teacher number as raw strings. It only creates a CourseData when both pass TextUtils.isEmpty, and otherwise returns null. Its own javadoc admits the weak spot: the buttons start their activity carrying that null extra anyway. So a cleared teacher field produces a room screen that receives no course data. Whatever that screen does with a null courseData, it is not what the person pressing the button wanted, and this screen gives no hint about which field caused it.

The second gap is in the emptiness check itself. TextUtils.isEmpty only rejects null and zero-length strings. A room id of three spaces passes. It becomes the refId and the room id inside CourseAttributes, and the room is opened with an id that cannot mean anything. Values typed or pasted with a trailing space also go out unchanged. The prefilled defaults are clean, but anyone replacing them by hand can easily add a stray space.

What I want is simple. When a required field is missing, nothing is started, and the user sees which field is missing. When the fields are filled, surrounding whitespace is dropped before the values reach CourseData. The class id stays optional as today, so an empty class field still gives an empty course number. The comment in buildCourseData already says so and stays true.

The cause of the null launch is that the decision to start the activity sits in three anonymous listeners that never look at the result. Those listeners are identical except for the target class, as the comment above them already says. Adding the same null check three times would triple the duplication. I would rather pull the shared body into one private method that takes the room activity class. That method builds the data, returns early when it is null, and otherwise starts the activity with the courseData extra exactly as before. Each listener then shrinks to a single call. The key name, the extra's type and the order of building and starting stay as they are, so a room that is opened gets the same intent it gets today.

The feedback belongs in buildCourseData, because that is where the emptiness is decided. I considered a Toast from the new helper instead. But a Toast cannot say which of the two fields is wrong without repeating the checks, and it vanishes. EditText.setError puts the message on the field itself, and the platform clears it once the user types into that field. So I do not need to remove errors on a later successful build. After setting the error I call requestFocus, so the keyboard lands where input is needed.

When both fields are empty, both should be flagged so the user does not fix one, tap again and only then learn about the other. Focus can only go to one. I mark the teacher field first and the room field second, so the room field keeps the focus. It is the first of the two in the form's logic, since the room id feeds both refId and the attributes. buildCourseData therefore computes two booleans, flags each missing field, and returns null if either is set. It still returns null in exactly the cases where it cannot build data, so its contract for the helper stays the same. Only the javadoc changes: it now says the fields are marked and that nothing is started on null.

Trimming happens right where the strings are read, with trim on all three values. A whitespace-only room id or teacher number then becomes empty and is rejected by the same isEmpty test. A whitespace-only class id becomes an empty course number, which matches what an empty class field gives today. I keep TextUtils.isEmpty rather than switching to a blank check. Once the strings are trimmed it says exactly what I mean, and the file already uses it.

Two examples. With the default room id 659 and the teacher field cleared, the present code returns null from buildCourseData, and LiveRoomActivity is started with a null courseData extra. With the new code, the teacher field shows "Teacher number is required", the room field keeps no error, and no activity is started. With a room id of "659 " (trailing space) and teacher number T1000000004, the present code sets refId and the attributes' room id to "659 ". The new code sets both to "659" and starts the room with teacher number T1000000004 and the class id from its field.

A third case shows the whitespace hole: a room id of "   " and a valid teacher number. Today that passes the check, and a CourseData with refId "   " is sent to the room. With the new lines the trimmed room id is empty, the room field gets "Room id is required" and focus, and nothing is started.

The login button and updateLoginInfo are untouched. They have nothing to do with building course data. The header comment at the top of the class says each room button calls buildCourseData at click time. That stays true through the helper, but it should also state that a room only opens when both required inputs are present, so I extend it. The inline comment above the listeners moves its description from "each puts the built data under the same courseData key" to the helper that now does that.

As for callers, the test code starts this activity and sets it up through Robolectric. Nothing there depends on the listeners' internals, and the prefilled values still produce a valid CourseData. So launching and setting up the screen behaves as before, and a room button pressed with the defaults still opens its room. The new method is private and the public surface of the class does not change.

A test should pin down four things. First, clearing the teacher field and clicking btn_live starts no activity, which can be checked through the shadow application's next started activity being null, and sets an error on the teacher field. Second, clearing both fields flags both, and the room field ends up focused. Third, a room id of "659 " produces a started intent whose courseData has refId "659" and attributes room id "659". Fourth, with the defaults, each of the three buttons starts its own room class with a non-null courseData extra, so the refactor into one helper does not swap targets.

Edge cases beyond these are small. A field holding only a newline or tab behaves like spaces, because trim drops all leading and trailing characters up to the space code point. Pressing a room button repeatedly with a missing field just reapplies the same error and focus, which is harmless. Inner spaces, as in "6 59", are left alone. Deciding whether such an id is valid is the room's business, not this form's.

@@ -2,7 +2,9 @@
  * Screen that builds a CourseData from typed room, teacher and class values and opens one of three
  * live room screens with it, or opens login selection. onCreate wires the four buttons, prefills
  * the inputs and shows the current user when logged in. Each room button calls buildCourseData at
- * click time, so edits to the inputs are picked up on every launch.
+ * click time, so edits to the inputs are picked up on every launch. A room screen is only opened
+ * when the room id and teacher number are filled in; otherwise the missing field is marked and
+ * focused and nothing is started.
  */
 package com.garvavan.edu.live;
 
@@ -42,35 +44,26 @@
         // read once here.
         session = ((LiveApplication) getApplication()).getSession();
 
+        // The three room buttons differ only in the target activity class; openRoom builds the
+        // data and puts it under the same courseData key for each of them.
         findViewById(R.id.btn_live).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three room buttons differ only in the target activity class; each puts the
-                // built data under the same courseData key.
-                CourseData data = buildCourseData();
-                Intent intent = new Intent(TestActivity.this, LiveRoomActivity.class);
-                intent.putExtra("courseData", data);
-                startActivity(intent);
+                openRoom(LiveRoomActivity.class);
             }
         });
 
         findViewById(R.id.btn_playback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CourseData data = buildCourseData();
-                Intent intent = new Intent(TestActivity.this, PlayBackLiveRoomActivity.class);
-                intent.putExtra("courseData", data);
-                startActivity(intent);
+                openRoom(PlayBackLiveRoomActivity.class);
             }
         });
 
         findViewById(R.id.btn_gt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CourseData data = buildCourseData();
-                Intent intent = new Intent(TestActivity.this, GTLiveRoomActivity.class);
-                intent.putExtra("courseData", data);
-                startActivity(intent);
+                openRoom(GTLiveRoomActivity.class);
             }
         });
 
@@ -101,6 +94,21 @@
     }
 
     /**
+     * Builds the course data from the inputs and opens the given room screen with it under the
+     * courseData key. Nothing is started when a required input is missing; buildCourseData has
+     * already marked the empty field by then.
+     */
+    private void openRoom(Class<?> roomActivity) {
+        CourseData data = buildCourseData();
+        if (data == null) {
+            return;
+        }
+        Intent intent = new Intent(this, roomActivity);
+        intent.putExtra("courseData", data);
+        startActivity(intent);
+    }
+
+    /**
      * Runs once from onCreate and nothing else in this class calls it again; when nobody is logged
      * in, the view keeps its layout text.
      */
@@ -112,26 +120,38 @@
     }
 
     /**
-     * Returns null unless both room id and teacher number are non-empty, and the room buttons
-     * still start their activity carrying that null extra.
+     * Returns null unless both room id and teacher number are non-empty after trimming. Each
+     * missing field gets an error and the room id field takes focus first; the room buttons start
+     * nothing when null is returned.
      */
     private CourseData buildCourseData() {
-        String roomId = roomIdInput.getText().toString();
-        String teacherNo = teacherNoInput.getText().toString();
+        String roomId = roomIdInput.getText().toString().trim();
+        String teacherNo = teacherNoInput.getText().toString().trim();
 
-        CourseData data = null;
+        boolean missingRoomId = TextUtils.isEmpty(roomId);
+        boolean missingTeacherNo = TextUtils.isEmpty(teacherNo);
+        if (missingTeacherNo) {
+            teacherNoInput.setError("Teacher number is required");
+            teacherNoInput.requestFocus();
+        }
+        if (missingRoomId) {
+            roomIdInput.setError("Room id is required");
+            roomIdInput.requestFocus();
+        }
+        if (missingRoomId || missingTeacherNo) {
+            return null;
+        }
+
         // The class id is not required, so an empty field gives an empty course number; the room
         // id feeds both refId and the attributes.
-        if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(teacherNo)) {
-            String classId = classIdInput.getText().toString();
-            data = new CourseData();
-            data.setRefId(roomId);
-            // the rooms read the room id from the course attributes
-            data.setAttributes(new CourseAttributes());
-            data.getAttributes().setRoomId(roomId);
-            data.setTeacherNo(teacherNo);
-            data.setCourseNo(classId);
-        }
+        String classId = classIdInput.getText().toString().trim();
+        CourseData data = new CourseData();
+        data.setRefId(roomId);
+        // the rooms read the room id from the course attributes
+        data.setAttributes(new CourseAttributes());
+        data.getAttributes().setRoomId(roomId);
+        data.setTeacherNo(teacherNo);
+        data.setCourseNo(classId);
         return data;
     }
 }
